A move-in rejection can carry several custom documents, but pressing the reject button only ever opens the first one for upload. The user has no way from this button to reach the others, so a resident with two rejected documents can only fix one of them here. When the rejection holds more than one custom document, let the user pick which to upload by name, or by its position in the list if it has no name. The button label and reject text should change only once a document is picked. A rejection with a single document should keep opening directly.

The click handler reads the rejection reason from the view state and takes `customDocument!![0]`. Everything after that is built from this one element, so the documents at index 1 and beyond are never looked at. The field is a list, which means that the data already allows for several rejected documents. The limitation is therefore in this listener and not in what it is given.

Suppose a rejection holds "Rent agreement" in section "lease" and "ID proof" in section "identity", and one rejected subtype of type "identity" with the documents list ["Passport"]. Today every click selects "Rent agreement". No subtype matches "lease", so `arrayList` stays empty, and "ID proof" can never be opened from here. With the change, the click shows two rows. Choosing the second one gives index 1, so "ID proof" is opened together with ["Passport"]. Choosing the first one gives what today's click gives.

With only "Rent agreement" in the list, the size is 1 and the handler goes straight to `openDocument` with element 0, so the user sees no extra step. I keep an empty list on that same path on purpose. Indexing `[0]` still throws an IndexOutOfBoundsException there, as it does now, whereas an empty dialog would hide a malformed rejection behind a window with nothing to choose.

I considered opening the documents one after another, starting with the first. That would need to know when an upload has finished, and this listener only starts `DocumentFragment` and hears nothing back in the code I am working on. Remembering an index and advancing it on each click would be worse, because a user who backs out of the first document would silently land on the second. Asking the user is simple, keeps no state between clicks, and lets them return to the same document if they need to.

For the question itself I use the AppCompat `AlertDialog` with a plain item list. The file already depends on AppCompat through `AppCompatButton`, so this brings in no new library. The title reuses `R.string.upload`, the same text that goes on the button, so no new string resource is needed. This dialog requires an AppCompat theme. The activity probably has one, given the button type it uses, but that still has to be checked.

The dialog introduces a delay between the click and the moment a document is known. Today the view state is read for the custom document and again for the subtypes within one uninterrupted call. If I left the subtype lookup after the choice, the view state could be replaced while the dialog is open. The lookup could then throw on a null, or match against a different rejection from the one whose names were listed. I therefore resolve the document list for every custom document at click time and hand over the matching pair by index. The lists are probably short, so doing this for each document should cost little.

The lookup moves into `findSubtypeDocuments` with its matching rule unchanged: the type must equal the section, the documents must not be null, and the last match wins. I drop the separate `isEmpty()` test because looping over an empty list does nothing, so the result is still an empty `ArrayList`. The resolved list then takes the place of `arrayList` as the constructor argument of `Document`, in the same position.

Error handling needs some care, because the dialog's callback runs after `onClick` has returned. A `try` around the body of `onClick` would not cover a fragment shown from that callback. The `try` therefore belongs in `openDocument`, where its existing catch for IllegalStateException covers both the direct path and the chosen one. The null assertions at the start of `onClick` now sit outside it. They throw NullPointerException, which that catch never handled, so those failures still propagate as before. I reword the comment that refers to the catch below.

Relabelling the button stays at the start of `openDocument`, so with several documents it happens only after a choice. Dismissing the dialog leaves the screen as it was, which is right because nothing has been selected yet. A name may be null, so such a document is listed by its position counted from 1. Without that, two unnamed documents could not be told apart. The header comment says that the first document supplies the data, so it has to change too.

The constructor still takes only the activity, and `MoveInStatusObserver` creates the listener that way, so it needs no change. A test should pin down that one document opens without a dialog. With two documents it should check that the rows follow list order, that choosing the second opens the second with its own section's list, and that dismissing leaves the button label alone. It is also worth replacing the view state while the dialog is open and checking that the choice still opens what was listed.

@@ -1,15 +1,17 @@
 /*
  * Rebuilds a Document from the rejection reason in MoveInStatusActivity's view state and opens
- * DocumentFragment on it in a mode flagged true. The first custom document of the rejection
- * supplies the name, section, dates and type. Its photos become DocumentUpload entries tied to the
- * activity's flat and society. The rejected subtype whose type matches its section supplies the
- * document list. Before any of this, the reject button is relabelled to upload and the reject text
- * shows the document name.
+ * DocumentFragment on it in a mode flagged true. When the rejection holds several custom
+ * documents, a dialog first lets the user choose one; a single document is opened directly. The
+ * chosen document supplies the name, section, dates and type. Its photos become DocumentUpload
+ * entries tied to the activity's flat and society. The rejected subtype whose type matches its
+ * section supplies the document list. Once the document is chosen, the reject button is relabelled
+ * to upload and the reject text shows the document name.
  */
 package app.welvovel.listeners
 
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import com.selrivo.user.bah.R
 import com.selrivo.user.modules.welvovel.entity.response.Document
@@ -21,11 +23,25 @@
 
 class RejectUploadClickListener(val activity: MoveInStatusActivity) : View.OnClickListener {
     override fun onClick(view: View) {
+        // Each !! throws a NullPointerException on null, and [0] throws an
+        // IndexOutOfBoundsException on an empty list. Nothing here handles them.
+        val customDocuments: List<MoveInUserFieldData> = activity.viewModel.viewState.value!!.data!!.rejectReason!!.document!!.customDocument!!
+        // Looked up before the choice, because the view state may change while the dialog is open.
+        val documentLists = customDocuments.map { findSubtypeDocuments(it) }
+        if (customDocuments.size <= 1) {
+            openDocument(customDocuments[0], documentLists[0])
+            return
+        }
+        // A document whose name is null is listed by its position, counted from 1.
+        val names = customDocuments.mapIndexed { index, customDocument -> customDocument.name ?: "${index + 1}" }
+        AlertDialog.Builder(activity)
+            .setTitle(R.string.upload)
+            .setItems(names.toTypedArray()) { _, index -> openDocument(customDocuments[index], documentLists[index]) }
+            .show()
+    }
+
+    private fun openDocument(customDocument: MoveInUserFieldData, documents: ArrayList<String>) {
         try {
-            // Each !! throws a NullPointerException on null, and [0] throws an
-            // IndexOutOfBoundsException on an empty list. Neither is an IllegalStateException, so
-            // the catch below does not handle them.
-            val customDocument: MoveInUserFieldData = activity.viewModel.viewState.value!!.data!!.rejectReason!!.document!!.customDocument!![0]
             val list: ArrayList<DocumentUpload> = ArrayList()
             val buttonUpload: AppCompatButton = activity.findViewById(R.id.buttonReject)
             buttonUpload.text = activity.getString(R.string.upload)
@@ -47,17 +63,6 @@
                     )
                 }
             }
-            // Stays empty unless some subtype matches. When several match, the last one wins,
-            // because each match overwrites the list.
-            var arrayList: ArrayList<String> = ArrayList()
-            // Take the documents of the rejected subtype that matches this section
-            if (activity.viewModel.viewState.value!!.data!!.rejectReason!!.documentSubtype != null && !activity.viewModel.viewState.value!!.data!!.rejectReason!!.documentSubtype!!.isEmpty()) {
-                for (documentSubtype in activity.viewModel.viewState.value!!.data!!.rejectReason!!.documentSubtype!!) {
-                    if (documentSubtype.documentType == customDocument.sectionType && documentSubtype.documents != null) {
-                        arrayList = documentSubtype.documents!!
-                    }
-                }
-            }
             // The second argument is true only when the custom document has a start date, and the
             // fourth is fixed at 1.
             val document = Document(
@@ -69,7 +74,7 @@
                 customDocument.startDate,
                 customDocument.endDate, customDocument.documentType,
                 list,
-                arrayList,
+                documents,
                 true, null
             )
             val flatId =
@@ -93,4 +98,20 @@
             Log.error("MoveInStatusActivity", e.message, e)
         }
     }
+
+    // Returns the documents of the rejected subtype that matches the section of the custom document.
+    // The list stays empty unless some subtype matches. When several match, the last one wins,
+    // because each match overwrites the list.
+    private fun findSubtypeDocuments(customDocument: MoveInUserFieldData): ArrayList<String> {
+        var documents: ArrayList<String> = ArrayList()
+        val documentSubtypes = activity.viewModel.viewState.value!!.data!!.rejectReason!!.documentSubtype
+        if (documentSubtypes != null) {
+            for (documentSubtype in documentSubtypes) {
+                if (documentSubtype.documentType == customDocument.sectionType && documentSubtype.documents != null) {
+                    documents = documentSubtype.documents!!
+                }
+            }
+        }
+        return documents
+    }
 }
